This sex picker repeats itself in ways that make it hard to follow. The startup code has three branches that each check a button and then read its tag by hand. The check handler has its own branch to find the other button. The server reply is handled inside the anonymous callback through nested if/else, with the toast call written out twice. Behaviour should stay exactly as it is: the same default, the same single request per tap, no request on opening, and the same toasts and returned SEX extra. The logic should read as one short path per concern so it is easier to change safely.

Today `initData` reads the three extras and then branches on `sex`. If it is non-empty and equals the literal "男", `rb_male` is checked and `sex` becomes its tag. A non-empty value that is anything else checks `rb_female` and takes its tag. An empty or missing value falls into a third branch that repeats the male case word for word. So two of the three branches are identical, and each of the three repeats the same cast of `getTag()` to String. The decision really being made is simple: which button does this label stand for? That answer is male for empty or "男", and female for everything else. The code does not say this anywhere in one place.

`onCheckedChanged` has the same weakness on a smaller scale. It returns early only implicitly, by wrapping its whole body in `if (isChecked)`. It also picks the opposite button with an if/else on `btn == rb_male`. The cast of the tag appears again. The rule that pairs the two buttons is the same rule `initData` relies on, but it is written out separately.

The network callback holds all of the result handling inside an anonymous `IOAuthCallBack`. It parses the JSON, then nests if/else two levels deep: a null parse result gives the "服务器错误！" toast, a non-"true" result gives a toast with `getErrMsg()`, and otherwise it builds the result intent and finishes. Both toasts spell out `Toast.makeText(ModifySexActivity.this, ..., Toast.LENGTH_SHORT).show()` in full. With anonymous-class nesting and the if/else on top of it, the success path sits four levels deep.

For the startup decision I will add a small private `buttonForLabel(String label)`. It returns `rb_male` when `TextUtils.isEmpty(label) || label.equals("男")` and `rb_female` otherwise. This is exactly the old truth table. The empty test comes first, so `equals` is never reached with a null label, the same as the old `!TextUtils.isEmpty(sex)` guard. `initData` then checks the returned button and sets `sex` from its tag in two lines. It attaches the listeners afterwards, just as now. Because the listeners are still attached last, opening the screen still sends no request.

I considered a combined `select(RadioButton)` helper that checks one button, unchecks the other and stores the tag, and using it from both `initData` and `onCheckedChanged`. That would remove more lines. But `initData` today never unchecks the other button. I do not know whether the layout groups the two buttons or leaves one checked by default. Unchecking the opposite button at startup could therefore change what the user sees when the screen opens. That is a behaviour change the task does not ask for, so startup only checks the chosen button, and the unchecking stays in the handler.

For the handler I will add `otherButton(CompoundButton btn)`, which returns `rb_female` for `rb_male` and `rb_male` for anything else. That matches the old else branch, which unchecked `rb_male` for any button other than `rb_male`. I will also add `tagOf(CompoundButton btn)` to hold the single String cast, and both `initData` and the handler use it. The handler becomes a guard clause that returns when `isChecked` is false, followed by three statements in the old order. It sets `sex` from the tag, unchecks the other button, and then calls `obtainNetworkData()`. The order matters. Unchecking the other button fires the listener again with `isChecked` false. The guard ignores that call before `sex` can be touched, so one tap still sends exactly one request, and it carries the tag of the tapped button.

For the reply I will move the callback body into a private `handleEditResult(String result)` on the activity. The anonymous callback then only forwards to it. Inside, early returns replace the nesting: a null `dataVo` toasts the server error and returns, a result that does not equal "true" toasts the error message and returns, and the rest is the success path. A tiny `showToast(String)` holds the one toast form both failures use, with `this` now being the activity itself rather than `ModifySexActivity.this`.

I am deliberately keeping `dataVo.getResult().equals("true")` rather than flipping it to `"true".equals(...)`. The flipped form would quietly change what happens when the parsed object has a null result. Today that throws; flipped, it would show a toast with whatever `getErrMsg()` holds. Whether that would be better is a separate question, and a refactor should not answer it silently.

The two comments that lived inside the callback become the doc comment of `handleEditResult`, unchanged in meaning. The null parse result means the response could not be read, only the exact string "true" counts as success, and only sex is returned. The `initData` doc comment said "the literal compared here". The comparison now lives in `buttonForLabel`, so that comment has to say where the literal is compared, or it would become false. The handler's doc comment still describes the behaviour correctly and can stay as it is.

Some examples with actual values. Suppose the intent carries SEX "男". Today the first inner branch checks `rb_male` and `sex` becomes `rb_male`'s tag. Afterwards, `buttonForLabel("男")` returns `rb_male`, which is checked, and `sex` becomes the same tag. With SEX null, today's outer else checks `rb_male`. Afterwards, `TextUtils.isEmpty(null)` is true, so `rb_male` is returned and the result is the same. With SEX "女", or any other non-empty string, both versions check `rb_female` and take its tag.

Now suppose the user taps `rb_female` while `rb_male` is checked. Today `sex` is set to the female tag, `rb_male.setChecked(false)` fires a false event that is ignored, and one request goes out. Afterwards, the guard passes and `tagOf(rb_female)` gives the same tag. `otherButton(rb_female)` is `rb_male`, which is unchecked, and its false event returns at the guard. One request goes out with the same body parameters. If the reply parses with result "false" and an error message, both versions show that message in a short toast and keep the screen open. If it parses with "true", both put the tag under "SEX", set `RESULT_OK` and finish.

`sex` is still read from the field when the reply arrives, not captured at request time. If a second tap lands before the first reply, the returned value is the latest tag, exactly as today. The window sizing in `onAttachedToWindow` and the touch-to-close in `onTouchEvent` are not part of this and stay as they are. Field names, the extra keys, the URL and the request parameters stay the same. The profile screen still starts this activity with an intent and reads SEX back, so it needs nothing new.

A test should pin down the behaviour the refactor must preserve. For SEX null, empty, "男" and some other string, the initially checked button should be male, male, male and female, with no request sent on opening. A single tap on the unchecked button should send exactly one request, carrying that button's tag as SEX. Tapping the already checked button should send nothing. A "true" reply should finish with `RESULT_OK` and the tag under SEX. A null parse result or a non-"true" reply should leave the activity open and show the expected toast text.

@@ -55,26 +55,28 @@
 	/**
 	 * The initial check state is set before the listeners are attached, so opening the screen
 	 * sends no request. A missing or empty sex defaults to male, and any non-empty value other
-	 * than the literal compared here selects female.
+	 * than the literal compared in buttonForLabel selects female.
 	 */
 	protected void initData() {
 		nikeName = getIntent().getStringExtra("NICK_NAME");
 		sex = getIntent().getStringExtra("SEX");
 		address = getIntent().getStringExtra("ADDRESS");
-		if (!TextUtils.isEmpty(sex)) {
-			if (sex.equals("男")) {
-				rb_male.setChecked(true);
-				sex = (String) rb_male.getTag();
-			} else {
-				rb_female.setChecked(true);
-				sex = (String) rb_female.getTag();
-			}
-		} else {
-			rb_male.setChecked(true);
-			sex = (String) rb_male.getTag();
-		}
+		RadioButton initial = buttonForLabel(sex);
+		initial.setChecked(true);
+		sex = tagOf(initial);
 		rb_male.setOnCheckedChangeListener(this);
 		rb_female.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Maps the label from the intent to the button it stands for: empty, missing or the literal
+	 * compared here means male, anything else means female.
+	 */
+	private RadioButton buttonForLabel(String label) {
+		if (TextUtils.isEmpty(label) || label.equals("男")) {
+			return rb_male;
+		}
+		return rb_female;
 	}
 
 	/**
@@ -85,15 +87,20 @@
 	 */
 	@Override
 	public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
-		if (isChecked) {
-			sex = (String) btn.getTag();
-			if (btn == rb_male) {
-				rb_female.setChecked(false);
-			} else {
-				rb_male.setChecked(false);
-			}
-			obtainNetworkData();
+		if (!isChecked) {
+			return;
 		}
+		sex = tagOf(btn);
+		otherButton(btn).setChecked(false);
+		obtainNetworkData();
+	}
+
+	private RadioButton otherButton(CompoundButton btn) {
+		return btn == rb_male ? rb_female : rb_male;
+	}
+
+	private String tagOf(CompoundButton btn) {
+		return (String) btn.getTag();
 	}
 
 	private void obtainNetworkData(){
@@ -107,27 +114,34 @@
 
 			@Override
 			public void getIOAuthCallBack(String result) {
-				ResultDataListVo dataVo = ResultParserUtils.parseJSON(result,
-						ResultDataListVo.class);
-				// A null parse result means the response could not be read; only the exact string
-				// "true" counts as success.
-				if (dataVo == null){
-					Toast.makeText(ModifySexActivity.this, "服务器错误！", Toast.LENGTH_SHORT).show();
-				} else {
-					if (dataVo.getResult().equals("true")){
-						Intent intent = new Intent();
-						// Only sex is returned, so the caller keeps its own nickname and address.
-						intent.putExtra("SEX", sex);
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						Toast.makeText(ModifySexActivity.this,
-								dataVo.getErrMsg(), Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
+				handleEditResult(result);
 			}
 		});
+	}
+
+	/**
+	 * A null parse result means the response could not be read; only the exact string "true"
+	 * counts as success. Only sex is returned, so the caller keeps its own nickname and address.
+	 */
+	private void handleEditResult(String result) {
+		ResultDataListVo dataVo = ResultParserUtils.parseJSON(result,
+				ResultDataListVo.class);
+		if (dataVo == null) {
+			showToast("服务器错误！");
+			return;
+		}
+		if (!dataVo.getResult().equals("true")) {
+			showToast(dataVo.getErrMsg());
+			return;
+		}
+		Intent intent = new Intent();
+		intent.putExtra("SEX", sex);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	private void showToast(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
